A converter made by `JsonConverterBuilder.create()` is not independent of the builder that made it. The builder hands its own `instanceCreators`, `factories` and `factories2` collections straight to the converter. Any later change to the builder, such as registering another factory or preparing a second converter, therefore shows up inside converters that were already built. It only affects the parts that read those collections directly, not the combined factory list. Each created converter should keep exactly the registrations present when `create()` ran, so one builder can safely produce several differently configured converters.

Today `create()` builds a fresh `list` for the combined factory order. It copies `factories`, reverses it, then appends a reversed copy of `factories2`, and may add the three date factories. That list is private to the new converter. The constructor call then passes `this.instanceCreators`, `this.factories` and `this.factories2` as they are. These are the builder's own `HashMap` and `ArrayList` objects, which are `public final` and meant to be filled by callers. The converter therefore shares them with the builder.

This leads to two problems. First, a converter is not a snapshot. If a caller builds a converter and then adds another entry to `factories` so it can build a second converter, the first converter's `factories` list grows too. Second, one converter can hold two views that disagree. Its combined `list` was fixed at `create()` time, but the raw `factories` and `factories2` it received keep changing. Take a builder whose `factories` holds only A. After `create()` the converter's combined list is [A], and the list passed as its factories is also [A]. If the caller then adds B to the builder, the converter's factories list reads [A, B] while its combined list still reads [A]. The same holds for `instanceCreators`: a creator registered after `create()` becomes visible to a converter that was never configured with it.

The cause is plain aliasing. I fix it at the point where `create()` reads the builder. At the start of the method I take shallow copies of the three collections into locals named `instanceCreators`, `factories` and `factories2`. These shadow the fields, just as the existing `dateStyle` and `timeStyle` locals already shadow theirs. The rest of the method refers to `factories` and `factories2` without `this.`, so the size, capacity, `addAll` and reversal steps automatically read the snapshots. The constructor call then passes the locals instead of `this.…`. Both the combined list and the raw collections the converter receives now come from the same frozen contents.

I considered copying only inside the constructor call. That would fix the sharing, but the combined list would still be built from the live fields a few lines earlier. Taking the snapshot once at the top ties every use to one consistent state. I also considered wrapping the copies in unmodifiable views. That changes what the converter may do with what it receives, and I have not checked whether `JsonConverter` ever adds to those collections. Plain copies keep the types and behaviour the converter gets today.

The copies are shallow on purpose. The factory objects and instance creators themselves are shared, as before; only the containers are duplicated. The raw `HashMap` and `ArrayList` declarations stay raw, and the diamond copies compile against them the same way the field initialisers already do. Ordering does not change. `new ArrayList<>(this.factories)` keeps insertion order, so the reversal comment's example still holds: for [A, B] and [C, D] the combined list is [B, A, D, C]. The date-adapter branch is untouched and still depends on both styles differing from 2. The capacity arithmetic is unchanged and simply reads the snapshot sizes.

Nothing that callers pass changes shape. The builder fields keep their names, types and public visibility, and a converter built and used immediately behaves exactly as before. The only observable difference is that mutating the builder after `create()` no longer reaches converters already returned. That difference is the one the task asks for. I also add a short comment near the collection fields saying that each converter takes its own copy, so nobody later "optimises" the copies away.

A test should build a converter from a builder holding one factory, add a second factory to the builder, and assert that the first converter's factories still hold one element. A second converter created afterwards should hold two. The same check applies to `instanceCreators` and `factories2`. A further test should confirm that calling `create()` twice with no changes yields converters with equal but distinct collections. The combined factory order should also stay as the reversal comment describes.

@@ -18,6 +18,10 @@
     public Excluder excluder = Excluder.DEFAULT;
     public LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
     public FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
+    /**
+     * The registries below are read by create; every converter it returns keeps its own copy, so
+     * changing them afterwards only affects converters created later.
+     */
     public final HashMap instanceCreators = new HashMap<>();
     public final ArrayList factories = new ArrayList<>();
     public final ArrayList factories2 = new ArrayList<>();
@@ -31,6 +35,13 @@
     public boolean escapeHtmlChars = true;
     public boolean generateNonExecutableJson = false;
     public final JsonConverter create() {
+        // Snapshot the registries first: the combined factory list and the collections handed to
+        // the converter must come from the same contents, and later changes to this builder must
+        // not leak into a converter that has already been created.
+        HashMap instanceCreators = new HashMap<>(this.instanceCreators);
+        ArrayList factories = new ArrayList<>(this.factories);
+        ArrayList factories2 = new ArrayList<>(this.factories2);
+
         int size = factories.size();
         // The three extra slots leave room for the Date, Timestamp and java.sql.Date factories.
         int capacity = 3 + factories2.size() + size;
@@ -63,6 +74,6 @@
         }
 
         return new JsonConverter(
-            this.excluder, this.fieldNamingPolicy, this.instanceCreators, this.serializeNulls, this.escapeHtmlChars, this.generateNonExecutableJson, this.longSerializationPolicy, this.factories, this.factories2, list);
+            this.excluder, this.fieldNamingPolicy, instanceCreators, this.serializeNulls, this.escapeHtmlChars, this.generateNonExecutableJson, this.longSerializationPolicy, factories, factories2, list);
     }
 }
